While a flash sale is running, a row in the list of other e-books shows only the promotion price. Nothing tells the reader what the book normally costs, so a discounted book looks the same as one that is simply cheap, and the sale loses its point. During a running sale, show the normal price next to the promotion price, smaller and crossed out. Leave it out when the book has no normal price or when both prices read the same. Screen readers should announce only the price to be paid. Rows without a running sale must look as they do now.

When setPriceEbook finds a running countdown, it makes textViewPrice visible and sets its text to the display form of it.promotionPriceTier.price. That is the only figure the row gets. The full price is used only in the branches where no countdown applies, so during a sale the reader has nothing to compare the promotion price with.

The data for the comparison is already at hand. The same function reads fullPrice from the same EbookInStoryInfo when no sale is running, and formats it with the same NumberUtils.getEbookDisplayPrice. So the need is purely one of presentation: in the sale branch, I format both prices and show them together.

The obvious alternative is a second TextView for the old price. That would need a change to the row layout, and every path through setPriceEbook would then have to show or hide one more view. Putting both prices into textViewPrice as one styled text avoids that. SpannableStringBuilder with a StrikethroughSpan does the job with platform classes only. Setting the strike-through paint flag on the view is not an option, because it would cross out the promotion price as well.

I add a RelativeSizeSpan of 0.85 to the full price, so that the amount to be paid stays the dominant one. I leave the colour alone: the view still gets its colour from EbookUtils.getEbookPriceTextColor, called with the promotion price, and the crossed-out part inherits it. A separate muted colour might look nicer, but it would mean choosing a new colour resource, and the size and the line already set the two prices apart.

Take a book with a promotion price of 99 and a full price of 149, and assume for the example that the formatter returns plain digits. Under the present lines the row shows "99" during the sale. Under the new lines the text is "99 149", where both spans cover positions 3 up to 6, so only "149" is small and crossed out. Once the countdown ends, the next redraw assigns the plain full price, "149", just as it does today.

Now take a sale whose promotion price and full price are both 149. Today the row shows "149". Without a check it would show "149" followed by a crossed-out "149", which claims a saving that does not exist. The helper therefore returns the promotion price alone when the two texts are equal. I compare the formatted texts and not the numbers, because what matters is what the reader sees: two prices that format to the same text would look just as silly.

A sale on a book without a full price is also possible, since fullPrice is read with a safe call throughout. In that case the full price text is null and the helper again returns the promotion price unchanged, so that row looks the way it does now. An empty text from the formatter is treated the same way. I do not handle a promotion price above the full price: that would be an error in the sale data, and this row is not the right place to hide it.

Screen readers need some care. A crossed-out number is normally read out like any other, so "99 149" would be announced as two prices with no hint as to which one applies. I set contentDescription on textViewPrice to the promotion text alone, which keeps the announcement at the amount the reader pays. A spoken phrase such as "reduced from" would be more helpful still, but it needs translated string resources, and that goes beyond this change.

The content description brings a recycling problem with it. Assigning text replaces the old text together with its spans, but contentDescription stays on the view until something overwrites it. If a holder that showed a sale at 99 is bound to a book at 200, or if its own sale ends, a screen reader would go on saying 99. So both places that draw the plain full price have to set contentDescription back to null, after which the text itself is announced. The path that hides the view needs no reset, because a view that is GONE is not announced, and each path that shows it again sets the description as well. This does assume that the layout gives textViewPrice no description of its own, which is likely for a price label but should be checked.

The sale branch also runs on every tick, because the holder stays on the EventBus while a countdown is running. Each redraw now formats one more price and builds a short spannable with two spans. That is little work for the few rows on screen, and the view's text is already reassigned on every tick. I see no reason to cache the built text, since a cache would have to be invalidated on every bind.

EbookDetailActivityV2 and EbookOtherSerieActivity both create this adapter and pass it a list and a click callback. Neither needs to change, and both get the new display. I considered a switch on the adapter to turn it on per screen, but a sale means the same thing in both places, and a default of off would leave the gap open. The wider text does take more room in the row, so a pair of long prices on a narrow screen is worth a look.

A test should bind a holder to a book with a running sale and different prices, then check that the text contains both prices, that the StrikethroughSpan covers only the full price, and that the content description equals the promotion text. Two more cases should cover equal prices and a missing full price, where the text must carry no StrikethroughSpan. The last case should rebind the same holder to a book without a sale and check that contentDescription is null, because that is the mistake a later change is most likely to bring back.

@@ -2,7 +2,8 @@
  * Lists e-books in a RecyclerView, each row showing a cover, title, author, exclusive badge and a
  * price that can follow a live flash-sale countdown. The adapter only holds the list and a click
  * callback, and hands both to EBookInStoryViewHolder.bind. The holder's setPriceEbook chooses
- * between the promotion price and the full price. It registers the holder on the default EventBus
+ * between the promotion price, followed by the struck-through full price, and the full price alone.
+ * It registers the holder on the default EventBus
  * only while a countdown is running, so onTick keeps redrawing the price, and unregisters it as
  * soon as no countdown applies.
  */
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,8 +159,9 @@
         }
 
         /**
-         * Decides the price text. A running flash sale shows the promotion tier price and keeps
-         * the holder on the EventBus. Otherwise the holder is unregistered and the full price is
+         * Decides the price text. A running flash sale shows the promotion tier price, followed by
+         * the struck-through full price if that differs, and keeps the holder on the EventBus.
+         * Otherwise the holder is unregistered and the full price is
          * shown, or the price view is hidden when there is no full price either.
          */
         fun setPriceEbook(subWidgetData: EbookInStoryInfo?) {
@@ -186,8 +193,16 @@
                             EventBus.getDefault().register(this)
                         }
                         binding.textViewPrice?.visibility = View.VISIBLE
+                        val promotionText =
+                            NumberUtils.getEbookDisplayPrice(it.promotionPriceTier.price)
+                        val fullPriceText = subWidgetData.fullPrice?.let { fullPrice ->
+                            NumberUtils.getEbookDisplayPrice(fullPrice.price)
+                        }
                         binding.textViewPrice?.text =
-                            NumberUtils.getEbookDisplayPrice(it.promotionPriceTier.price)
+                            buildSalePriceText(promotionText, fullPriceText)
+                        // Screen readers do not announce the strike-through, so they get only the
+                        // price to be paid. The full-price branches below reset this.
+                        binding.textViewPrice?.contentDescription = promotionText
                         binding.textViewPrice.setTextColor(
                             EbookUtils.getEbookPriceTextColor(
                                 itemView.context,
@@ -204,6 +219,8 @@
                                 binding.textViewPrice?.visibility = View.VISIBLE
                                 binding.textViewPrice?.text =
                                     NumberUtils.getEbookDisplayPrice(fullPrice.price)
+                                // Drops the promotion price announced while the sale was running.
+                                binding.textViewPrice?.contentDescription = null
                                 binding.textViewPrice.setTextColor(
                                     EbookUtils.getEbookPriceTextColor(
                                         itemView.context,
@@ -226,6 +243,8 @@
                 subWidgetData?.fullPrice?.let {
                     binding.textViewPrice?.visibility = View.VISIBLE
                     binding.textViewPrice?.text = NumberUtils.getEbookDisplayPrice(it.price)
+                    // A recycled row may still carry the promotion price of its previous item.
+                    binding.textViewPrice?.contentDescription = null
                     binding.textViewPrice.setTextColor(
                         EbookUtils.getEbookPriceTextColor(
                             itemView.context,
@@ -237,5 +256,45 @@
                 }
             }
         }
+
+        /**
+         * Builds the price text of a running flash sale: the promotion price, then the full price
+         * smaller and struck through. Returns the promotion price alone when there is no full
+         * price, or when both read the same and a struck-through copy would suggest a saving that
+         * does not exist.
+         */
+        private fun buildSalePriceText(
+            promotionPrice: CharSequence?,
+            fullPrice: CharSequence?
+        ): CharSequence? {
+            if (promotionPrice.isNullOrEmpty() || fullPrice.isNullOrEmpty() ||
+                TextUtils.equals(promotionPrice, fullPrice)
+            ) {
+                return promotionPrice
+            }
+            val text = SpannableStringBuilder(promotionPrice).append(PRICE_SEPARATOR)
+            val fullPriceStart = text.length
+            text.append(fullPrice)
+            text.setSpan(
+                StrikethroughSpan(),
+                fullPriceStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                RelativeSizeSpan(FULL_PRICE_RELATIVE_SIZE),
+                fullPriceStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        private companion object {
+            const val PRICE_SEPARATOR = " "
+
+            // Size of the struck-through full price relative to the promotion price.
+            const val FULL_PRICE_RELATIVE_SIZE = 0.85f
+        }
     }
 }
